In the give-member list, the phone number printed in each row does nothing when touched. To call a member, the user has to swipe the row open and use the call action there, and the adapter offers no way to get the number out for use in another app. Make the number itself useful: a tap should bring up the same call prompt as the swipe menu, and a long press should copy the number and tell the user it was copied, without doubling the system's own message on Android 13 and later. Rows without a number must stay inert, and the swipe action must behave as before.

The row shows the member's phone through a single statement, `tvPhone.setText(item.getPhone())` on the `layoutGiveMemberItem` binding. The adapter attaches no behaviour to it at that point, so the number is something to read and nothing more. The only route to a call here is the swipe menu, where the click handler builds a `CallPhoneDialog` and passes it the activity and `item.getPhone()`. A user who is looking straight at the number has to know that the row slides open first.

There is a second gap next to it. Someone who wants to paste the number into a message or a contact entry gets no help from this adapter and has to retype it. Both needs concern the same piece of text, and both can be met where that text is bound, so I treat them as one feature: the number becomes something you can act on. A tap means call and a long press means copy, which is a split most Android users expect from a phone number.

For the tap I want exactly the prompt the swipe action shows, not a direct dial. Launching a dial intent from the row would give two different behaviours for one purpose, and the dialog probably carries wording or permission handling that belongs in one place. So I move the one-line dialog call into a small private method, `showCallDialog`, and let both the row and the menu use it. It takes the bean, not a string, which is the shape `showRemarkdialog` already has, and the two entry points cannot drift apart.

The empty phone is the case to watch. The file's opening comment says the phone and last-present-date block is hidden only when both fields are empty, so a member with a date and no phone still reaches the `setText` line with an empty value. If I attached the listeners unconditionally, a tap on that blank view could open a call dialog with no number, and a long press would put an empty string on the clipboard. I therefore wire both listeners inside a `TextUtils.isEmpty` check, the same test the swipe menu applies before it shows its call action. I leave the view's visibility alone, since hiding it might shift the layout of the block and nobody needs that here.

Take a member whose phone is "13800000000". Under the present lines the row displays that text and the adapter does nothing on a touch; the call prompt appears only from the swipe menu. Under the new lines a tap on the text calls `showCallDialog(item)`, which opens `CallPhoneDialog` with "13800000000", and a long press places "13800000000" on the clipboard. Now take a member whose phone is "" but who has a last present date. The text is set to an empty string as it is today, neither listener is attached, and the swipe menu's call action stays `GONE`.

The copy itself goes through the platform `ClipboardManager` with a plain text clip. I guard against the service coming back as null and simply return, because claiming success when nothing was copied would be worse than silence. The long-click handler returns true so that the press counts as consumed; if it returned false, the click listener on the same view would fire on release and the call dialog would open on top of a copy.

Feedback needs a little care. A copy is invisible, so on older systems a short toast is the right confirmation, and I write it in Chinese because this is a screen for Chinese-speaking users. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and an extra toast would say the same thing twice. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment, because I still have to check which SDK the project compiles against and a named constant for that level might not exist there.

Two comments need to follow the behaviour. The opening summary lists what taps open, and it should mention that a long press on the phone number copies it. The comment above the swipe action says `CallPhoneDialog` is only reached with a non-empty number because the action is hidden; once the row can open the dialog too, that reason covers only the menu, so I narrow the wording to the tap made there.

I considered making this an option that the owner of the list switches on, since `GiveMemberActivity` already configures its adapter through `setTrans`. I decide against it. The constructor and that setter are used today as they are, and a gesture on a view the adapter gives no action to takes nothing away from any screen. A switch would only mean the feature stays off until somebody remembers it. As it stands, callers need no change.

A test should bind one bean with a phone and one with only a last present date. For the first, a click should open the call dialog with that number, and a long click should return true and leave the exact number as the primary clip. For the second, the phone view should have no click listener, and a long press should leave the clipboard untouched. Running the copy case on API 32 and on API 33 pins the toast rule, and a click on the swipe menu's call action should still open the dialog with the same number. It is also worth checking by hand that a horizontal drag starting on the number still opens the swipe menu, because a clickable view receives touches a plain one does not.

@@ -2,7 +2,8 @@
  * Binds a list of group member beans into swipeable rows, each showing avatar, name, identity,
  * star level, a phone and last-present-date block, and a care-date and remark block. Each block is
  * hidden when both of its fields are empty. Taps open a merchant detail page, the give history,
- * the cart for giving, a call dialog or the remark dialog. Deleting (after a confirm dialog) and
+ * the cart for giving, a call dialog or the remark dialog. A long press on the phone number copies
+ * it to the clipboard. Deleting (after a confirm dialog) and
  * editing the remark or care date both go through EsbApi. On success they post a
  * RefreshGroupMemberEvent instead of changing mListData here, so the owner of the list must reload
  * it and notify the adapter.
@@ -10,11 +11,15 @@
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +131,24 @@
                 });
             }
             holder.binding.layoutGiveMemberItem.tvPhone.setText(item.getPhone());
+            // The block can be visible for the date alone, so the number reacts to touches only
+            // when there is one.
+            if(!TextUtils.isEmpty(item.getPhone())) {
+                holder.binding.layoutGiveMemberItem.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCallDialog(item);
+                    }
+                });
+                holder.binding.layoutGiveMemberItem.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(item);
+                        // Consumed, so the call dialog does not open when the finger is lifted.
+                        return true;
+                    }
+                });
+            }
         }
 
         // Same two-level rule as the phone block: the outer row shows if either field has text,
@@ -209,8 +232,8 @@
                 }
             });
 
-            // The call action is hidden when there is no phone, so CallPhoneDialog is only reached
-            // with a non-empty number.
+            // The call action is hidden when there is no phone, so a tap on it always has a
+            // non-empty number.
             if (TextUtils.isEmpty(item.getPhone())) {
                 holder.binding.swipelayout.getDeleteView().findViewById(R.id.tvPhone).setVisibility(View.GONE);
             } else {
@@ -218,7 +241,7 @@
                 holder.binding.swipelayout.getDeleteView().findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CallPhoneDialog().show((Activity) mContext, item.getPhone());
+                        showCallDialog(item);
                     }
                 });
             }
@@ -264,6 +287,29 @@
         giveMemberRemarkDialog.show();
     }
 
+    /**
+     * Opens the call dialog for the item's phone. The number in the row and the swipe menu action
+     * both come here, and both are wired only when the phone is not empty.
+     */
+    private void showCallDialog(GiveMemberListResponse.ResData.Bean item) {
+        new CallPhoneDialog().show((Activity) mContext, item.getPhone());
+    }
+
+    /**
+     * Puts the item's phone on the system clipboard and confirms the copy to the user.
+     */
+    private void copyPhone(GiveMemberListResponse.ResData.Bean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getPhone()));
+        // Android 13 (API 33) and later show their own message after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so the caller must notify after changing its size.
